Files in a web bundle whose names match none of the built-in extensions, such as icon.webp or font.woff2, are served with an empty MIME type. Others get a type that is too broad: area.geojson counts as plain JSON because its name ends in "json". The host app cannot correct either case. Let the host app supply its own MIME type for a file extension, have that type win over the built-in one, and let it withdraw the type later. Malformed input should be refused when it is supplied. Hosts that supply nothing must see no difference.

The MIME type of a served resource is decided by getMimeTypeFromPathSegment, which walks overridableExtensions and asks whether the last path segment ends with each entry. The list holds thirteen suffixes, from "html" to "json", and the first match wins. The comment above it states the consequence: a name that ends in none of them gets an empty MIME type. Despite the name overridableExtensions, the list is private and final, so a host app has no means of overriding anything.

This shows up in two ways. With icon.webp, none of the thirteen suffixes fits, so the result is "". With area.geojson, the walk reaches "json", endsWith is true, and getMimeType("json") gives "application/json". The first answer is missing and the second is imprecise, and both are settled by a table that only this class can change. A browser engine is strict about types for some kinds of content, so an empty one is probably more than cosmetic for certain files.

The obvious smaller step is to append more entries to the list. I don't want that as the answer here. Bundles belong to host apps, and whatever I add, the next one ships a format I didn't think of. Entries are also compared without a dot, so each new short suffix can catch unrelated names: adding "map" would match a segment called sitemap. Changing the built-in answers for everybody also alters results for hosts that never asked. A registration the host makes for itself avoids all of this.

So I add registerMimeType, taking an extension and a MIME type, and unregisterMimeType, which takes the extension back out. The registered types live in their own map, separate from the built-in list. That keeps the built-in order intact and makes withdrawal trivial: once the entry is gone, the built-in answer applies again without my having to remember what it was.

Registered types have to be consulted first. If they came after the built-in walk, a registration for "geojson" would never be reached, since "json" already claims the name. With the lookup in front, area.geojson gives "application/geo+json" once that is registered, and icon.webp gives "image/webp" once "webp" is registered. With an empty map the lookup finds nothing and the existing loop runs exactly as it does now, so "" and "application/json" remain the answers for those two names.

For registered extensions I match on the dot and not on a bare suffix. A host that registers "map" means files called something.map, and sitemap should not be caught. I walk the dots of the name from left to right and look up whatever follows each one. For area.map.json that tries "map.json" and then "json", so the longer registered extension wins without any sorting, and the order in which the host registers things doesn't matter.

Case needs a decision too. The built-in comparison is case-sensitive, so LOGO.PNG gets "" today, and I leave that alone because nobody asked for it to change. For registered extensions I lower-case both the key and the name with Locale.ROOT, so registering "webp" also covers ICON.WEBP. Locale.ROOT matters because the default locale can change how the letter I is lower-cased, as Turkish does, and an extension such as "GIF" would then miss its own key.

getMimeType is public and takes a bare extension, so it should agree with the other method. If only the segment method knew about registrations, asking for "json" directly would contradict what a file called data.json receives. I therefore check the map there as well, before the switch. One effect follows: when a host registers "json", a name like area.geojson still falls through to the built-in suffix "json" and picks up the replaced type. That seems right, as such names are already treated as JSON, and I say so in the method comment.

Input is best checked at registration, where the host developer can see the failure. A leading dot is a natural thing to write, so ".webp" and "webp" mean the same. An extension that is empty after that, or that contains a slash, can never describe a file name's ending and is refused with an IllegalArgumentException. The same goes for a type that is not of the form type/subtype. I also refuse parameters such as "text/plain; charset=utf-8", because the MIME type given to WebResourceResponse should be bare and the encoding has its own argument there.

Registration turns this class from effectively stateless into one that holds host settings, and that changes what getInstance must guarantee. At present it checks for null and creates the object with no synchronization. Two threads arriving together can each build an instance, which is harmless as long as all instances are alike. Once one of them carries registrations, losing it means losing the host's types silently. Making the method synchronized closes that gap, and the signature stays compatible for WebViewHelper, which chains straight off getInstance().

The map itself is read while requests are being answered, which WebView does away from the main thread, and a host will most likely register during start-up on the main thread. A plain HashMap is not safe for that mix, so I use a ConcurrentHashMap. Each lookup is a single get, and no decision spans two entries that need to agree, so no wider lock is called for. A type registered after a resource has been served only affects later requests, which is the behaviour a host would expect.

Two comments become false and need mending. The file header says the type comes from a suffix match against a fixed extension list, and the list's own comment promises "text/css" for app.css and an empty type for unknown names. Both now have to allow for registered types. The CORS headers mentioned in the same sentence of the header are unaffected, so I keep that statement in its own sentence.

Tests should first pin the untouched defaults: icon.webp gives "", area.geojson gives "application/json", and LOGO.PNG gives "". Then, with registrations in place, they should check that ".webp" and "webp" are equivalent, that ICON.WEBP matches, that sitemap does not match a registered "map", and that "map.json" beats "json" whichever is registered first. Replacing "json" should be visible through both public lookups, and unregistering it should bring "application/json" back.

The refusals deserve cases as well: an extension of "" or ".", one with a slash, a type of "webp" without a subtype, and one carrying a charset. Since the instance is shared, each test has to unregister what it registered, or a later default check will see leftovers. These methods work on strings only, so such tests can probably run without a device, though that still has to be checked against how the project sets up its tests.

@@ -1,8 +1,9 @@
 /*
  * Serves web resource requests from the extracted bundle in external app storage, falling back to
  * host assets, and wraps the stream in a WebResourceResponse. The relative path is whatever
- * follows the cached web version segment in the URI. The MIME type comes from a suffix match
- * against a fixed extension list, and responses on API 21 and later carry fixed CORS headers.
+ * follows the cached web version segment in the URI. The MIME type comes from the types the host
+ * app registered for its own extensions, then from a suffix match against a fixed extension list.
+ * Responses on API 21 and later carry fixed CORS headers.
  * loadWebResourceFromLocalOrRemote logs and returns null whenever loading fails.
  */
 package com.ralnotec.fasm;
@@ -24,7 +25,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebResourceMappingHelper {
 
@@ -33,8 +36,16 @@
 	public static final String CUSTOM_SCHEME = "custom-scheme";
 
 	/**
+	 * MIME types registered by the host app, keyed by lower-case extension without a leading dot.
+	 * They are consulted before the built-in list. WebView asks for resources on a background
+	 * thread while the host may still be registering, so the map has to be safe for both.
+	 */
+	private final Map<String, String> registeredMimeTypes = new ConcurrentHashMap<>();
+
+	/**
 	 * Order matters because the first suffix matched wins. Suffixes are matched without a dot, so
-	 * "app.css" gives "text/css", and a name ending in none of them gets an empty MIME type.
+	 * "app.css" gives "text/css" unless the host registered another type for it. A name that ends
+	 * in none of them and has no registered extension gets an empty MIME type.
 	 */
 	private final List<String> overridableExtensions = new ArrayList<>(Arrays.asList(
 			"html", "wasm", "svg", "otf", "js", "css",
@@ -55,7 +66,11 @@
 
 	}
 
-	public static WebResourceMappingHelper getInstance() {
+	/**
+	 * Synchronized because the instance holds the MIME types registered by the host app: a second
+	 * instance created by a racing thread would lose them.
+	 */
+	public static synchronized WebResourceMappingHelper getInstance() {
 		if (instance == null) {
 			instance = new WebResourceMappingHelper();
 		}
@@ -93,6 +108,50 @@
 				"UTF-8",
 				getLocalInputStreamBasedOnURI(context, uri)
 		);
+	}
+
+	/**
+	 * Registers the MIME type to serve for files with the given extension. It takes precedence
+	 * over the built-in type, and registering the same extension again replaces the earlier type.
+	 * Resources served before the call are not affected.
+	 *
+	 * @param extension extension with or without the leading dot, in any case. It may have several
+	 *                  parts, such as "map.json", and the longest registered one wins.
+	 * @param mimeType  bare type such as "image/webp", without parameters like a charset
+	 * @throws IllegalArgumentException if the extension or the MIME type is malformed
+	 */
+	public void registerMimeType(String extension, String mimeType) {
+		String normalizedExtension = normalizeExtension(extension);
+		String bareType = mimeType.trim();
+		// The encoding is a separate argument of WebResourceResponse, so "text/plain; charset=x"
+		// is refused here and not passed on as a type WebView would not recognise.
+		if (!bareType.matches("[^\\s/;]+/[^\\s/;]+")) {
+			throw new IllegalArgumentException("Invalid MIME type: " + mimeType);
+		}
+		registeredMimeTypes.put(normalizedExtension, bareType);
+	}
+
+	/**
+	 * Withdraws a MIME type registered earlier, so that the built-in type, if any, applies again.
+	 * Does nothing when no type is registered for the extension.
+	 *
+	 * @param extension extension with or without the leading dot, in any case
+	 * @throws IllegalArgumentException if the extension is malformed
+	 */
+	public void unregisterMimeType(String extension) {
+		registeredMimeTypes.remove(normalizeExtension(extension));
+	}
+
+	private String normalizeExtension(String extension) {
+		String normalized = extension.trim().toLowerCase(Locale.ROOT);
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		// Only the last path segment is matched, so an extension with a slash could never apply.
+		if (normalized.isEmpty() || normalized.contains("/")) {
+			throw new IllegalArgumentException("Invalid file extension: " + extension);
+		}
+		return normalized;
 	}
 
 	public Map<String, String> getHeaders() {
@@ -131,7 +190,33 @@
 		}
 	}
 
+	/**
+	 * Returns the type of the longest registered extension the name has, or null if it has none.
+	 * Unlike the built-in suffixes, a registered extension must follow a dot: "map" matches
+	 * "app.map" but not "sitemap".
+	 */
+	private String findRegisteredMimeType(String segmentTail) {
+		String name = segmentTail.toLowerCase(Locale.ROOT);
+		// Going through the dots from the left tries "map.json" before "json".
+		for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+			String registeredType = registeredMimeTypes.get(name.substring(dot + 1));
+			if (registeredType != null) {
+				return registeredType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registered extensions are tried first, then the built-in suffixes. A type registered for a
+	 * built-in suffix also reaches the names only that suffix matches: with "json" registered,
+	 * "area.geojson" gets the registered type too.
+	 */
 	public String getMimeTypeFromPathSegment(String segmentTail) {
+		String registeredType = findRegisteredMimeType(segmentTail);
+		if (registeredType != null) {
+			return registeredType;
+		}
 		for (int i = 0; i < overridableExtensions.size(); i++) {
 			if (segmentTail.endsWith(overridableExtensions.get(i))) {
 				return getMimeType(overridableExtensions.get(i));
@@ -140,7 +225,15 @@
 		return "";
 	}
 
+	/**
+	 * Returns the type registered for the extension, else the built-in one, else an empty string.
+	 * The extension is given without a dot.
+	 */
 	public String getMimeType(String extension) {
+		String registeredType = registeredMimeTypes.get(extension.toLowerCase(Locale.ROOT));
+		if (registeredType != null) {
+			return registeredType;
+		}
 		String mime = "";
 		switch (extension) {
 			case "json":
